In AppTypography, every bold style that passes s_2.f is written out as a complete eight-argument o0_2 call, although only the size differs from one field to the next. The font, the zero arguments and the mask 16777177 are repeated each time, so changing that common shape means making the same correction in many places and keeping every mask in step. Please have the common part stated once, so that each of these fields shows only its size. Every field must keep its current value and remain its own separately built object, and nothing changes for callers.

The init block fills eleven fields with the same o0_2 call: h1, h3, h4, h5, collapsingHeaderTitle, bodyBold, primaryButton, button, captionBold, titleSemiBold and secondaryTextBold. Each one passes 0L, a size from a_2.E, s_2.f, AppFonts.metropolisBoldFont, 0L, 0, 0L and 16777177. Only the number given to a_2.E varies, so seven of the eight arguments are pure repetition. A reader has to compare long lines to discover that primaryButton and button differ only by 18 against 14.

The repetition matters most because of the last argument. The existing comment describes it as the mask of the arguments left at their defaults, so it is tied to the other arguments. If someone wants all of these bold styles to set one more argument, they have to change that argument and the mask together, eleven times. A call where only one of the two is changed would still compile, because both are plain literals, and the mistake would be hard to spot among near-identical lines.

I want one private function, boldStyle, that takes the size and supplies the other seven arguments. Each of the eleven fields then becomes a single line, such as boldStyle(a_2.E(20)) for h1. The function sits at file level rather than inside the class, because it needs nothing from the instance. That way it cannot read a property that the init block has not assigned yet, and being private it adds nothing to what the rest of the program can call.

The parameter is the value returned by a_2.E, not the bare number. The seventh argument is normally 0L, and the comment above caption2 says that field passes a_2.E(21) there, so the result of a_2.E fits a Long and the parameter can be declared as one. Taking the bare number would mean deciding which parameter type a_2.E accepts, which these calls do not settle, since an integer literal can adapt to more than one type. Leaving a_2.E at the call also keeps the bold lines similar to the ones that still call o0_2 directly.

I considered a wider function that also takes the third argument and the font, so that h2 and subTitleBold could use it too. That would leave three arguments at every call and would repeat s_2.f and the bold font in all eleven places, which is most of what I want to remove. The bold group with s_2.f is the largest exact repetition here. subTitleBold passes s_2.m, so it keeps its full call despite its name, and h2 keeps its own because it uses metropolisRegularFont.

Another tempting shortcut is to assign one field from another, for example collapsingHeaderTitle from h4, since both use a_2.E(40). The comment above h4 says the two are built separately so that editing one leaves the other unchanged, and I want to keep that. With boldStyle each field still gets its own o0_2 object, and either size can change alone.

Two cases show that the values hold. For h1, the present line calls o0_2 with 0L, a_2.E(20), s_2.f, the bold font, 0L, 0, 0L and 16777177; under the new line, boldStyle receives a_2.E(20) and makes a call with exactly those eight arguments. For secondaryTextBold the size is a_2.E(13) before and after, and the rest is again identical. The order of evaluation is also the same, because the size is computed before s_2.f and the font are read. Code that runs new AppTypography() therefore needs no change.

The comment above h1 has to be rewritten, because it presents the full call as the pattern for most fields, and the one above titleSemiBold should stop listing arguments that its line no longer shows. The mask rule belongs next to the new function, where it now governs eleven fields at once. A useful test would compare each of the eleven fields with an o0_2 built from the full argument list, and check that h4 and collapsingHeaderTitle are not the same reference. Such a comparison relies on the equality of o0_2, which probably covers these arguments but still has to be checked.

@@ -11,6 +11,14 @@
 import app.ui.compose.a_2
 import o2.o0_2
 import s2.s_2
+
+/**
+ * Builds the style shared by the bold fields that pass s_2.f; only the size differs between them.
+ * The last argument is the mask of the arguments left at their defaults, so it must change
+ * together with any argument that is set or cleared here.
+ */
+private fun boldStyle(size: Long): o0_2 =
+    o0_2(0L, size, s_2.f, AppFonts.metropolisBoldFont, 0L, 0, 0L, 16777177)
 
 /**
  * Has no constructor parameters, so any instance starts from the same arguments. An instance can
@@ -55,23 +63,18 @@
     init {
         // The last argument of each text style is the mask of the arguments left at their defaults.
         this.loyalty = LoyaltyTypography()
-        // Most fields follow this pattern, with only the second, third and fourth arguments
-        // varying: the a_2.E size value, s_2.f, s_2.m or s_2.l, and the font. The fifth, sixth and
-        // seventh arguments stay 0L, 0, 0L, and the last stays 16777177.
-        this.h1 =
-            o0_2(0L, a_2.E(20), s_2.f, AppFonts.metropolisBoldFont, 0L, 0, 0L, 16777177)
+        // Bold fields that pass s_2.f go through boldStyle and give only their size. Most others
+        // call o0_2 directly and vary the second, third and fourth arguments: size, s_2 value and
+        // font. Their fifth to seventh arguments stay 0L, 0, 0L, and the last stays 16777177.
+        this.h1 = boldStyle(a_2.E(20))
         this.h2 =
             o0_2(0L, a_2.E(18), s_2.f, AppFonts.metropolisRegularFont, 0L, 0, 0L, 16777177)
-        this.h3 =
-            o0_2(0L, a_2.E(16), s_2.f, AppFonts.metropolisBoldFont, 0L, 0, 0L, 16777177)
+        this.h3 = boldStyle(a_2.E(16))
         // Uses exactly the same arguments as collapsingHeaderTitle, but each field is built
         // separately. Editing one leaves the other unchanged.
-        this.h4 =
-            o0_2(0L, a_2.E(40), s_2.f, AppFonts.metropolisBoldFont, 0L, 0, 0L, 16777177)
-        this.h5 =
-            o0_2(0L, a_2.E(30), s_2.f, AppFonts.metropolisBoldFont, 0L, 0, 0L, 16777177)
-        this.collapsingHeaderTitle =
-            o0_2(0L, a_2.E(40), s_2.f, AppFonts.metropolisBoldFont, 0L, 0, 0L, 16777177)
+        this.h4 = boldStyle(a_2.E(40))
+        this.h5 = boldStyle(a_2.E(30))
+        this.collapsingHeaderTitle = boldStyle(a_2.E(40))
         this.subtitle =
             o0_2(0L, a_2.E(14), s_2.f, AppFonts.metropolisRegularFont, 0L, 0, 0L, 16777177)
         // One of four fields here passing s_2.m instead of s_2.f; the others are titleBold,
@@ -83,14 +86,10 @@
         this.body =
             o0_2(0L, a_2.E(16), s_2.f, AppFonts.metropolisRegularFont, 0L, 0, 0L, 16777177)
         // Same arguments as h3, built as a separate value.
-        this.bodyBold =
-            o0_2(0L, a_2.E(16), s_2.f, AppFonts.metropolisBoldFont, 0L, 0, 0L, 16777177)
-        this.primaryButton =
-            o0_2(0L, a_2.E(18), s_2.f, AppFonts.metropolisBoldFont, 0L, 0, 0L, 16777177)
-        this.button =
-            o0_2(0L, a_2.E(14), s_2.f, AppFonts.metropolisBoldFont, 0L, 0, 0L, 16777177)
-        this.captionBold =
-            o0_2(0L, a_2.E(11), s_2.f, AppFonts.metropolisBoldFont, 0L, 0, 0L, 16777177)
+        this.bodyBold = boldStyle(a_2.E(16))
+        this.primaryButton = boldStyle(a_2.E(18))
+        this.button = boldStyle(a_2.E(14))
+        this.captionBold = boldStyle(a_2.E(11))
         // The only field in this class with a non-zero seventh argument, a_2.E(21). Its last
         // argument is therefore 16646105 rather than 16777177. Following the mask rule, any edit
         // that sets or clears an argument must change that last number to match.
@@ -124,13 +123,11 @@
             0L,
             16777177
         )
-        // Same arguments as h5: a_2.E(30), s_2.f and the bold font.
-        this.titleSemiBold =
-            o0_2(0L, a_2.E(30), s_2.f, AppFonts.metropolisBoldFont, 0L, 0, 0L, 16777177)
+        // Same size as h5, built as a separate value.
+        this.titleSemiBold = boldStyle(a_2.E(30))
         this.subTitleBold =
             o0_2(0L, a_2.E(24), s_2.m, AppFonts.metropolisBoldFont, 0L, 0, 0L, 16777177)
-        this.secondaryTextBold =
-            o0_2(0L, a_2.E(13), s_2.f, AppFonts.metropolisBoldFont, 0L, 0, 0L, 16777177)
+        this.secondaryTextBold = boldStyle(a_2.E(13))
         // The only field in this class passing s_2.l as its third argument.
         this.infoCaption2Medium =
             o0_2(0L, a_2.E(15), s_2.l, AppFonts.metropolisMediumFont, 0L, 0, 0L, 16777177)
